Every order row shows an action label such as 立即付款, 货到付款, 提醒发货, 确认收货 or 立即评论, but the adapter gives the screen no way to respond when that label is tapped. A screen that wants to start payment, remind the seller or confirm receipt has to work out again which order and which action a row stands for. The adapter should let the owning screen register an optional handler. That handler is told the row position, the order and which action was tapped. Screens that register nothing must behave exactly as they do today.

Today getView computes the action for every row. It checks the three status strings from the order record (payment, order and shipping status) and, in the first case, whether the total amount is exactly "0.00". It then writes one of five labels into order_state. That decision lives only in the label text. Nothing is attached to order_state, and the adapter has no callback. A screen that wants to act on a tap would have to hook the TextView itself and then either parse the Chinese label or repeat the status comparisons. Either way it duplicates logic the adapter already runs on every bind and can drift from it.

So the missing piece is a way to get the adapter's own decision out when the label is tapped. I want a small listener interface nested in the adapter with one method taking the row position, the Order_list_datas record and an int action code. I also want five public constants, one for each label the adapter can show: pay now, cash on delivery, remind shipping, confirm receipt and comment. Each branch that sets a label also records the matching constant, so the label and the code come from the same condition and cannot disagree.

The obvious route would be to make the adapter itself know what each action means. I rule that out: payment, reminders and confirmation involve network calls and navigation that belong to the screen, not to a list adapter. I also prefer codes over handing the label string back, because the strings are display text and may change. Exposing getItem properly would not help either, because the caller would still have to rebuild the status logic to know which action applies.

Recycling is the part that needs care. A recycled convertView is rebound to a different order without being inflated again. An OnClickListener created once with the position captured as a final local would report a stale order. Creating a new listener on every bind would work, but it allocates on each scroll. I keep the bind data in the ListItemView holder instead: new fields for position, order and action, written on every bind. The click listener then reads them through the holder at tap time. The holder then always reflects what the row currently shows, so the click listener only has to be attached once per inflated row. A boolean actionBound in the holder records that it has been attached.

The listener is attached only while the adapter has a handler set. This matters for the "nothing changes for existing screens" requirement. View.setOnClickListener makes a view clickable. A clickable TextView inside a ListView row consumes its own touches, so taps on the label would stop reaching any row-level item click the screen may rely on. With no handler registered, the label is never touched and keeps whatever clickability the layout gives it. That is what happens today.

The handler is read from the adapter field when the tap happens, not captured when the listener is attached. If a screen clears it with null, taps on already-attached labels do nothing from then on. If a screen sets a handler after rows are already on screen, those rows only get a click listener on their next bind. The setter's comment says so and points to notifyDataSetChanged. I accept this rather than walking the ListView's children from inside the adapter, which the adapter has no proper access to.

For the first branch (unpaid, unprocessed, unshipped), the inner amount check already splits the label into 货到付款 and 立即付款. I record ACTION_CASH_ON_DELIVERY and ACTION_PAY in those two arms. The paid, unprocessed, unshipped branch gets ACTION_REMIND_SHIPPING and the shipped, paid, processed branch gets ACTION_CONFIRM_RECEIPT. The catch-all else, which shows 已完成 and 立即评论 for any other combination including unexpected strings, gets ACTION_COMMENT. Every path through the status checks assigns an action, so the holder never keeps the action of a previous binding.

An example: a row at position 2 whose record is unpaid, unprocessed and unshipped with amount "0.00". Today the row shows 预约订单 as the price, 待付款 in the description and 货到付款 on the label, and a tap on the label does nothing in the adapter. With a handler registered, the same row looks identical, and a tap calls onOrderAction(2, that record, ACTION_CASH_ON_DELIVERY), which is 1. A second example is a shipped, paid, processed record at position 0 with amount "128.00". It still shows 订单总价:￥128.00, 待收货 and 确认收货. A tap now reports position 0 and ACTION_CONFIRM_RECEIPT, which is 3. If that view is later recycled for a completed order at position 7, the bind rewrites the holder, and a tap reports 7 with ACTION_COMMENT, which is 4.

The constants are plain ints from 0 to 4, which matches the file's old-style Android code better than an enum. An ACTION_ prefix keeps them apart from anything else on the adapter. They live on the adapter class next to the interface, so callers write Orderadapter.ACTION_PAY. The interface name is the one thing callers must type. The constructor, getCount, getItem, getItemId and the display behaviour are all left as they are. The existing call site, which passes FragmentOne.this and the order data list, keeps compiling and keeps its current behaviour until that fragment chooses to register a handler.

The new holder fields are public, like the existing widget fields of ListItemView, and the holder class stays public. No new imports are needed. View is already imported and View.OnClickListener is nested in it. Order_list_datas is already imported for the list. I leave out @Override on onClick because nothing else in the file uses the annotation.

Edge cases: the existing NullPointerExceptions on null status or amount strings are untouched, since this change is not about validation. The position handed to the handler is the adapter position. If the ListView has header views, the screen must not mix this up with the ListView position, and I mention that in the interface comment. The order passed is the same object held in the caller's list, not a copy, which fits how the list is held by reference.

A test should pin down three things. With a handler set, tapping the label of each of the five status combinations reports the matching constant and the bound record. After a view is recycled from one position to another, a tap reports the new position and order, not the old ones. With no handler ever set, order_state has no click listener after binding, so its clickability is what the layout declares.

@@ -52,6 +52,20 @@
 		this.context = context;
 		this.listitems = listitems;
 		listContainer = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on a row's action label; null leaves the label untouched, as before.
+	 */
+	private OnOrderActionListener onOrderActionListener;
+
+	/**
+	 * Sets who handles taps on the action label of each row. The handler is read at tap time, so
+	 * passing null makes labels ignore taps from then on. Rows already on screen only pick up a
+	 * newly set handler when they are bound again, so call notifyDataSetChanged after setting it.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.onOrderActionListener = listener;
 	}
 
 	public int getCount() {
@@ -121,8 +135,10 @@
 					+ "	X" + maps.getProductQuantity() + "\n状态:" + "	待付款");
 			if (maps.getTotalAmount().equals("0.00")) {
 				listItemView.order_state.setText("货到付款");
+				listItemView.action = ACTION_CASH_ON_DELIVERY;
 			} else {
 				listItemView.order_state.setText("立即付款");
+				listItemView.action = ACTION_PAY;
 
 			}
 		} else if (maps.getShippingStatus().equals("unshipped")// 未发货
@@ -133,6 +149,7 @@
 			listItemView.description.setText(maps.getProductName() + "\n数量:"
 					+ "	X" + maps.getProductQuantity() + "\n状态:" + "	待发货");
 			listItemView.order_state.setText("提醒发货");
+			listItemView.action = ACTION_REMIND_SHIPPING;
 		} else if (maps.getShippingStatus().equals("shipped")// 已发货
 				&& maps.getPaymentStatus().equals("paid")// 已付款
 				&& maps.getOrderStatus().equals("processed")// 己处理
@@ -141,12 +158,31 @@
 			listItemView.description.setText(maps.getProductName() + "\n数量:"
 					+ "	X" + maps.getProductQuantity() + "\n状态:" + "	待收货");
 			listItemView.order_state.setText("确认收货");
+			listItemView.action = ACTION_CONFIRM_RECEIPT;
 		} else {
 			// Catch-all: any other mix of the three status strings, including unexpected values,
 			// is shown as completed.
 			listItemView.description.setText(maps.getProductName() + "\n数量:"
 					+ "	X" + maps.getProductQuantity() + "\n状态:" + "	已完成");
 			listItemView.order_state.setText("立即评论");
+			listItemView.action = ACTION_COMMENT;
+		}
+		// The holder always carries the current binding, so a recycled row reports its own
+		// position and order. The click listener is attached once per row, and only while a
+		// handler is set, so without one the label keeps the clickability its layout gives it.
+		listItemView.position = position;
+		listItemView.order = maps;
+		if (onOrderActionListener != null && !listItemView.actionBound) {
+			final ListItemView holder = listItemView;
+			listItemView.order_state.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					OnOrderActionListener listener = onOrderActionListener;
+					if (listener != null) {
+						listener.onOrderAction(holder.position, holder.order, holder.action);
+					}
+				}
+			});
+			listItemView.actionBound = true;
 		}
 		// Paths of eight characters or fewer load nothing and show the placeholder instead, so a
 		// recycled ImageView never keeps its earlier picture.
@@ -178,5 +214,23 @@
 		public TextView description;
 		public TextView ordersn;// 订单编号
 		public ImageView img;
+		public int position;// 当前绑定的位置
+		public Order_list_datas order;// 当前绑定的订单
+		public int action;// 操作按钮对应的动作
+		public boolean actionBound;// 是否已挂上点击监听
+	}
+
+	public static final int ACTION_PAY = 0;// 立即付款
+	public static final int ACTION_CASH_ON_DELIVERY = 1;// 货到付款
+	public static final int ACTION_REMIND_SHIPPING = 2;// 提醒发货
+	public static final int ACTION_CONFIRM_RECEIPT = 3;// 确认收货
+	public static final int ACTION_COMMENT = 4;// 立即评论
+
+	/**
+	 * Told which action label was tapped. The position is the adapter position, so a ListView
+	 * with header views must not be confused with it; the order is the record from the list.
+	 */
+	public interface OnOrderActionListener {
+		void onOrderAction(int position, Order_list_datas order, int action);
 	}
 }
